The interstitial holder keeps reporting itself ready when it should not. After an ad has been shown, isReady() stays true, so a second show call plays the same ad again and the adapter gets a second show event for a single load and bid. If the holder is loaded again and that load fails, the failure is reported to the adapter, but the older ad is still held and still counts as ready. Ready should mean only one thing: the latest load succeeded and its ad has not been shown yet.

Today the only state behind readiness is the `ad` field. isReady() returns `this.ad != null`, and its comment says outright that it only checks that a load succeeded. The field is set in onInterstitialAdLoad and cleared only by release(). Nothing else touches it: loadAd does not clear it, onError does not, the empty-list branch of onInterstitialAdLoad does not, and showAd does not. So from the first successful load until release, the holder answers "ready" whatever happens in between.

That causes two concrete faults, both visible from this class alone.

The first is repeat shows. showAd checks isReady(), attaches the listener, builds the play config and calls `showInterstitialAd`. Afterwards `ad` is still non-null, so isReady() still returns true. A caller that asks "is it ready?" before showing is told yes, and a second showAd plays the same ad object again. onAdShow then calls `callVideoAdShow` a second time for what the mediation layer recorded as one load with one bid price.

The second is reloads that fail. Suppose a load delivers ad A, and loadAd is later called again on the same holder. If that second request ends in onError, the adapter receives `callLoadFail`, yet `ad` still points at A and isReady() returns true. The empty-list branch of onInterstitialAdLoad has the same problem: it reports ERROR_ADN_LOAD with internal code 143 while the older ad stays ready. The holder then says "failed" and "ready" at once, and a show would play an ad from a previous request, possibly one that has already been shown. notifyBidResult would also report a bid for that stale object.

The fix I want is a holder whose readiness always describes the latest load. I see two ways to mark an ad as used. One is to null out `ad` inside showAd. That is the smallest option, but it also blanks getAd() and makes getExtraInfo() return the empty map at the moment the ad is on screen. Anything that reads the media extra info for reporting during or after playback would lose it. So I keep the ad object and add a private `shown` flag. isReady() becomes `this.ad != null && !this.shown`. getAd(), getExtraInfo() and notifyBidResult keep working on the current ad exactly as they do now.

The flag is set in showAd right after the isReady() check passes and before anything else runs. A show that later fails, through onVideoPlayError or an exception thrown from the SDK's show call, therefore still counts as the single use of that ad. I prefer this to resetting the flag on a play error. The listener has already been attached and the SDK may have done part of the work, so replaying the same object is not clearly safe, and a fresh load is the honest way to retry. The comment above the not-ready branch currently claims the play error exists only for "show before a successful load". I am widening it to also cover a failed reload and a second show.

For reloads, loadAd clears `ad` and resets `shown` before building the new request. I do this after the existing null-adapter check. If the adapter is null, release() has already emptied everything, so there is nothing to clear on that path. Clearing at the start of the request means a new load never inherits an earlier result. While the request is in flight the holder is simply not ready.

I also clear in the two failure callbacks: onError, and the empty-list branch of onInterstitialAdLoad. Given the clearing in loadAd this is partly redundant, but it keeps the rule local to the place that reports the failure: any callback that tells the adapter the load failed also leaves the holder empty. In onError I put the clearing before the null-adapter return. A failure arriving after release then still finds nothing to clear, and one arriving before release leaves the holder empty in either case. The success branch sets `shown` back to false next to `this.ad = ksInterstitialAd`, so a newly delivered ad is always showable even if the callback somehow arrives without a preceding loadAd.

release() resets the flag along with the two references, so a released holder is in the same clean state as a new one. Its comment changes to say so. The field comment for `ad` currently says it is cleared only by release(), which becomes false, so it now lists every place that clears it. The file header gains a sentence saying that each load starts from an empty state and that a shown ad is not ready again until the next successful load.

There is one limitation I accept rather than fix. The same object is the listener for every request, so callbacks carry no request identity. If loadAd is called twice in quick succession and the first request's result arrives after the second's, the later-arriving callback wins. This behaves the same as today for successes. For failures it now errs toward "not ready", which is the safe direction. Tagging requests would need a separate listener per load, and that is a larger change than this bug calls for. Under the documented call order of load, wait, then show, the race does not arise.

Threading does not change. The SDK callbacks and showAd presumably run on the main thread, just as the existing `ad` field is already read and written from them without synchronisation, so a plain boolean next to it is consistent.

Two examples with concrete sequences. First: load delivers A, showAd plays it, then isReady() is called. Today it returns true, and a second showAd plays A again with a second `callVideoAdShow`. After the change it returns false, and a second showAd reports ERROR_ADN_NOT_READY through `callVideoAdPlayError` without touching the SDK, while getAd() still returns A. Second: load delivers A, then loadAd is called again and onError arrives with some code and message. Today `callLoadFail` goes out with that code and message, yet isReady() is true and showAd would play A. After the change `callLoadFail` goes out identically, `ad` is null, isReady() is false, and showAd reports the not-ready error.

Tests should pin these down with a fake load manager and a fake adapter. After a successful load, isReady() is true. After showAd, isReady() is false, getAd() still returns the same object, and a second showAd produces exactly one not-ready play error and no second call to `showInterstitialAd`. After a successful load followed by a reload that ends in onError, or in onInterstitialAdLoad with an empty list, isReady() is false and getExtraInfo() returns the empty map. After a shown ad, a new successful load makes isReady() true again. After release(), isReady() is false even if the ad had never been shown. Bidding type 1 should still report `callLoadBiddingSuccess` before `callLoadSuccess`, since that ordering is untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Kuaishou interstitial ad for the mediation layer: loadAd asks the Kuaishou load
  * manager for an ad, onInterstitialAdLoad keeps the first result, and showAd plays it. The shared
- * state is the loaded ad plus the inherited adapter field. Load, bidding and playback events from
- * the Kuaishou SDK are logged and then forwarded to that adapter. Every forwarding callback first
- * checks for a null adapter, so once release() runs, any late SDK event is logged and dropped.
- * Calls must go in this order: load, wait for the load callback, then show.
+ * state is the loaded ad, whether it has been shown, plus the inherited adapter field. Load,
+ * bidding and playback events from the Kuaishou SDK are logged and then forwarded to that adapter.
+ * Every forwarding callback first checks for a null adapter, so once release() runs, any late SDK
+ * event is logged and dropped.
+ * Calls must go in this order: load, wait for the load callback, then show. Each load starts from
+ * an empty state, so a failed reload never leaves an older ad ready, and an ad that has been shown
+ * is no longer ready until the next successful load.
  */
 package adapter.kuaishou;
 
@@ -47,10 +50,18 @@
 public final class KsInterstitialExpressAd extends AdHolderBase
         implements KsInterstitialAd.AdInteractionListener, KsLoadManager.InterstitialAdListener {
     /**
-     * Set only by onInterstitialAdLoad and cleared by release(); isReady(), showAd and
-     * notifyBidResult all depend on it being non-null.
+     * Set only by onInterstitialAdLoad. Cleared by release(), at the start of every loadAd, and by
+     * any load callback that reports a failure, so it always belongs to the latest load. isReady(),
+     * showAd and notifyBidResult all depend on it being non-null.
      */
     public KsInterstitialAd ad;
+
+    /**
+     * True once showAd has handed the current ad to the SDK. The ad object is kept so that getAd()
+     * and getExtraInfo() still describe it, but isReady() reports false and a second showAd is
+     * refused until the next successful load resets this flag.
+     */
+    private boolean shown;
 
     public KsInterstitialExpressAd(Object adapter) {
         super(adapter);
@@ -76,12 +87,16 @@
             return;
         }
         // Reporting a play error, rather than returning quietly, lets the caller learn that show
-        // was called before a successful load.
+        // was called before a successful load, after a reload that failed, or a second time for an
+        // ad that has already been shown.
         if (!isReady()) {
             TBError tBError = TBError.ERROR_ADN_NOT_READY;
             interstitialAdAdapter.callVideoAdPlayError(new WMAdapterError(tBError.getErrorCode(), tBError.getMessage()));
             return;
         }
+        // Marked before anything else can fail, so that even a show ending in onVideoPlayError or
+        // an exception counts as the one use of this ad; a retry needs a fresh load.
+        this.shown = true;
         // The listener is attached here, not at load time, so the click, show, skip and close
         // callbacks below only arrive for an ad that is actually shown.
         this.ad.setAdInteractionListener(this);
@@ -116,11 +131,12 @@
 
     @Override
     public void release() {
-        // Dropping both references makes isReady() false, and turns every later SDK callback into
-        // a log-only no-op.
+        // Dropping both references and the shown flag makes isReady() false, returns the holder to
+        // the state of a new one, and turns every later SDK callback into a log-only no-op.
         if (this.ad != null) {
             this.ad = null;
         }
+        this.shown = false;
         this.adapter = null;
     }
 
@@ -138,9 +154,9 @@
 
     @Override
     public boolean isReady() {
-        // Only checks that a load succeeded. No expiry or validity check is made on the Kuaishou
-        // ad itself.
-        return this.ad != null;
+        // True only while the latest load has succeeded and its ad has not been shown yet. No
+        // expiry or validity check is made on the Kuaishou ad itself.
+        return this.ad != null && !this.shown;
     }
 
     @Override
@@ -149,6 +165,11 @@
         if (interstitialAdAdapter == null) {
             return;
         }
+        // A new request replaces whatever the previous one produced. Without this, a reload that
+        // ends in onError would report a load failure while isReady() still returned true for the
+        // older, possibly already shown, ad.
+        this.ad = null;
+        this.shown = false;
         // The string argument is parsed as the numeric scene id that the Kuaishou request is built
         // from.
         KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(placementId));
@@ -201,6 +222,9 @@
     @Override // com.kwad.sdk.api.KsLoadManager.InterstitialAdListener
     public void onError(int code, String msg) {
         LogFactory.getLogger().i("kuaishou.KsInterstitialAdExpress", new PointLogMessage(code, msg, 16));
+        // A failed load leaves nothing to show, whatever this object held before.
+        this.ad = null;
+        this.shown = false;
         WMCustomInterstitialAdapter wMCustomInterstitialAdapter = (InterstitialAdAdapter) this.adapter;
         if (wMCustomInterstitialAdapter == null) {
             return;
@@ -220,6 +244,7 @@
         if (list != null && !list.isEmpty()) {
             KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) list.get(0);
             this.ad = ksInterstitialAd;
+            this.shown = false;
             // For bidding type 1, the ad's eCPM is reported as the bid price before load success.
             // The adapter therefore has the price by the time it learns the load finished.
             if (interstitialAdAdapter.getBiddingType() == 1) {
@@ -228,6 +253,9 @@
             interstitialAdAdapter.callLoadSuccess();
             return;
         }
+        // An empty result is a failed load, so no earlier ad may stay ready behind it.
+        this.ad = null;
+        this.shown = false;
         // A copy is changed so that the shared ERROR_ADN_LOAD constant keeps its original message.
         // The text gets internal code 143 and a note that the ad object or list passed to the load
         // callback was empty.
